The language prompt in onboarding offers only one language, the one that comes with the session. Someone who wants another can only confirm the wrong one, and when the session has no language the prompt names nothing at all.

Let people choose there between the session's language and the languages they have set up on their device. The session's language should stay the preselected choice, and confirming without touching anything must do what it does today. The choice should survive rotation, and the confirm button must stay reachable however many languages a device has.

The branch guarded by `state.showLanguagePicker == FreeProduct` is a picker in name only. It reads one `locale` from the session, puts its `displayLanguage` into the `onboarding_language` text and shows one button. Pressing the button passes that locale's lower-cased tag to `viewModel.languageRepository.setLanguage` and then invokes `ViewModelActions(viewModel, 2)`. The user has no control over which language is used.

The case without a session locale is weaker still. `locale?.displayLanguage.orEmpty()` yields an empty string, so the text has a blank where the language belongs. The button then skips `setLanguage` because of the `?.let`, and only the action runs. That is a sensible fallback, but it means that the prompt asks about a language without being able to name one.

The alternatives have to come from somewhere, and the device already knows which languages its user reads. Compose exposes that list as `LocaleList.current`, so I need neither a new source in the view model nor a hard-coded set of languages. I prefer it to `Configuration.locales`, because that property needs API level 24, and I would have to check the minimum version first. Each entry is converted to a `java.util.Locale`, which is the type the session's locale appears to have, given its `displayLanguage` and `toLanguageTag()`.

Device tags need one correction. Recent Android versions can attach regional preferences to a locale, so a tag may read `en-US-u-fw-mon` when the user has chosen Monday as the first day of the week. Sending that as a language would be wrong, and it would also stop the entry from matching a plain `en-US` from the session. I therefore cut device tags at `-u-`. The session's own locale is left alone, since its tag is what gets stored today. The combined list is then reduced to one entry per tag, with the session's locale first.

For the selection I keep only what the user explicitly picked, as a tag in `rememberSaveable`, and fall back to the session's locale otherwise. Copying the session's locale into the state at the start would be simpler to read, but `session` is collected with an initial value of `null`, so the prompt could appear before the locale arrives and then stay without a preselection. With the fallback, a locale that arrives late becomes the selected one as long as nothing has been picked. A string also goes into saved state without a custom saver, so the pick survives rotation. If a picked tag is no longer among the options, the lookup finds nothing and the session's locale applies again.

Take a session locale of `fr-FR` on a device set to `en-US-u-fw-mon` and then `fr-FR`. At present the text receives "French", and the button can only call `setLanguage("fr-fr")`. With the new code the options are `fr-FR` and `en-US`, the first is selected, and confirming at once still calls `setLanguage("fr-fr")`. If the user taps the English row, the text receives "English" and the button calls `setLanguage("en-us")`. In both cases the action with 2 follows, as it does now.

Now take a session without a locale on a device set only to `de-DE`. Today the text has its blank and confirming sets no language. Afterwards there is one unselected row reading "Deutsch (Deutschland)". Picking it fills the text and makes the button call `setLanguage("de-de")`, while confirming without a pick still sets nothing and only runs the action. I do not preselect the device's language here, because that would change what an untouched confirmation does.

The rows appear only if there is an option other than the session's locale. When the device has just the same language as the session, the prompt looks as it does now, which avoids a radio group with a single selected entry. Each row shows the locale's full name in its own language rather than `displayLanguage`, because `en-US` and `en-GB` would otherwise both read "English" although they send different tags. An own-language name is also the one a reader of that language recognises. No new string resource is needed for any of this.

A device can have many languages configured, and the surrounding `Column` does not scroll. If the rows simply joined it, a long list could push the confirm button off the screen. I give the list `weight(1f, fill = false)` and its own vertical scroll, so that it takes no more than the space left by the title, the text and the button. That is why the prompt is a `ColumnScope` extension. The whole row is `selectable` with the radio button role, and the `RadioButton` itself has no click handler, so accessibility services meet one control per language.

I move the prompt into its own private composable that reports the chosen locale through a callback. The calls to `setLanguage` and `ViewModelActions` stay in `l`, next to the view model they need, and the parameters of `l` do not change. One assumption remains to be checked: `setLanguage` probably accepts any language tag, but if the app has translations for only some languages, a device language without one should end in whatever default the repository uses.

A test should pin down that an untouched confirmation sends the session's tag, that picking another row sends that row's lower-cased tag, and that the action runs in both cases. It should also cover a session without a locale, confirmed with and without a pick. For the options, the useful cases are a device tag with a `-u-` part that equals the session's locale once shortened, which must give one entry and therefore no rows, and a pick that is still selected after the state is restored.

@@ -5,21 +5,34 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import app.mappers.getValueOrNull
 import app.onboarding.ErrorSnackbarCoroutine
@@ -31,6 +44,46 @@
 import app.status.LoadFailed
 import com.branelor.app.R
 import events.FreeProduct
+import java.util.Locale
+
+/** The languages to choose from: the [suggested] one first, then the device's own, each language tag once. */
+private fun languageOptions(suggested: Locale?): List<Locale> {
+    // A device's tag can carry regional preferences ("en-US-u-fw-mon"), which are no part of the language.
+    val preferred = LocaleList.current.map { Locale.forLanguageTag(it.toLanguageTag().substringBefore("-u-")) }
+    return (listOfNotNull(suggested) + preferred).distinctBy { it.toLanguageTag() }
+}
+
+/**
+ * The language prompt: [suggested] is selected until the user picks another; [onConfirm] gets the selected
+ * language, or null if none was suggested or picked.
+ */
+@Composable
+private fun ColumnScope.LanguagePrompt(suggested: Locale?, onConfirm: (Locale?) -> Unit) {
+    var pickedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    val options = languageOptions(suggested)
+    val selected = options.firstOrNull { it.toLanguageTag() == pickedTag } ?: suggested
+    Text(stringResource(R.string.onboarding_language, selected?.displayLanguage.orEmpty()))
+    if (options.any { it != suggested }) {
+        // The list scrolls in the space that is left, so that the button below stays on the screen.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()) {
+            options.forEach { option ->
+                Row(
+                    Modifier.fillMaxWidth().selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { pickedTag = option.toLanguageTag() }
+                    ).padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = option == selected, onClick = null)
+                    Text(option.getDisplayName(option))
+                }
+            }
+        }
+    }
+    Button(onClick = { onConfirm(selected) }) { Text(stringResource(R.string.onboarding_use_language)) }
+}
 
 /**
  * The splash and onboarding screen around the app's [content]: it starts the view model, then shows the load
@@ -73,12 +126,10 @@
                 Text(stringResource(R.string.onboarding_terms_of_use))
             }
             state.showLanguagePicker == FreeProduct -> {
-                val locale = session?.getValueOrNull()?.locale
-                Text(stringResource(R.string.onboarding_language, locale?.displayLanguage.orEmpty()))
-                Button(onClick = {
-                    locale?.let { viewModel.languageRepository.setLanguage(it.toLanguageTag().lowercase()) }
+                LanguagePrompt(session?.getValueOrNull()?.locale) { chosen ->
+                    chosen?.let { viewModel.languageRepository.setLanguage(it.toLanguageTag().lowercase()) }
                     ViewModelActions(viewModel, 2).invoke()
-                }) { Text(stringResource(R.string.onboarding_use_language)) }
+                }
             }
             session?.getValueOrNull()?.isSignedIn == false -> {
                 Button(onClick = onSignIn) { Text(stringResource(R.string.onboarding_sign_in)) }
